Captured audio is handed to the cast engine from inside the capture callback, so a slow send holds up the capture itself, and the thread that is meant to do the sending ends as soon as capture starts. Sending should no longer delay capture. When the engine falls behind, the delay must stay bounded, about 200 ms, by giving up the oldest unsent audio rather than the newest. Pausing should discard audio still waiting to be sent. Stopping or interrupting the thread should end sending promptly; interrupting still leaves the capture itself running.

The class is a thread named for sending, yet it sends nothing itself. `run` calls `startAudioRecord` and returns, and every later call to `sendA2WCastAudioFrame` happens inside `onAudioCaptured`, on the capture's own thread. The header comment says as much: `run` returns while capture continues elsewhere.

That puts an engine call of unknown duration in the middle of the capture loop. The callback cannot return before the send does, so the next read waits too. Frames are 10 ms long, which means any send slower than that eats into time the capture needs. The recorder's own buffer probably hides short hiccups, but a longer one most likely costs recorded audio, at a point this class neither chooses nor notices.

Take one 1920-byte frame whose send takes 50 ms. Under the present lines the callback is held for those 50 ms, while five more frames' worth of sound arrives at the recorder with nobody reading it. With the send moved away, the callback copies the 1920 bytes, puts them in a queue and goes on; the five following frames simply line up behind the slow one and go out in order once it finishes.

The natural home for the send is the thread that already exists. I let `run` start the capture and then stay in a loop that takes frames from a queue and passes them to the engine. An executor or a second thread would also work, but it would leave this one as a shell that starts something and dies, and it would add another lifetime to manage beside `interrupt` and `onStop`.

The queue has to be bounded. An unbounded one would turn a slow engine into ever-growing delay, and for live casting late sound is worse than missing sound. Twenty frames of 10 ms give 200 ms of waiting audio at most, enough to absorb a hiccup without drifting noticeably. Blocking the producer when the queue is full would bring the original problem straight back, so a full queue gives up its oldest frame and accepts the new one.

A longer stall shows the effect. Suppose the first frame's send hangs for 300 ms while frames 2 to 30 arrive. The queue fills with frames 2 to 21, then each further arrival pushes out the oldest, so frames 2 to 10 are lost and 11 to 30 remain. When the engine recovers, it receives frame 11 next. Under the present lines the capture thread would be stuck in that one send for the whole 300 ms.

The queued array must be a copy. Today the frame is fully used before the callback returns, so it does not matter whether the capture reuses its buffer. Once the send happens later it matters a great deal: a reused buffer would make several queued entries carry the same, newest sound. I have not established what the capture does with its array, and a 1920-byte clone every 10 ms is cheap enough to settle the question here.

Stopping needs care, because the loop now has a lifetime of its own. `interrupt` already sets `isStopSend`, although the callback's send path never consults it. I make that flag the loop's condition and set it before calling `super.interrupt()`, so a thread woken from its wait already sees the stop. The flag is checked again after a frame is taken, since a stop can land between the take and the send. If an interrupt arrives very early, before `run` clears the flag, the pending interrupt still makes the queue's `take` throw, and the loop ends; it then sets the flag itself so that the producer stops queueing.

`onStop` currently only asks the capture to dispose, which used to be enough because the capture thread did the sending. Now it must also end the loop, otherwise the thread would wait forever on an empty queue. It disposes the capture first and then calls `interrupt()`. A send already in progress may still finish, just as it can today, but nothing queued behind it follows. Whether the engine call itself reacts to an interrupted thread still has to be checked; if it throws, the existing catch logs it, and the flag ends the loop even if the interrupt status has been cleared.

The one difference for callers is in `interrupt`. At present, interrupting this thread after capture has started leaves frames flowing to the engine; afterwards it ends the sending, while the capture is left alone until `onStop`. `AudioCaptureAndroid` uses both `interrupt` and `onStop` on its sender and creates new instances of it, and the signatures it relies on stay as they are. That the old sender falls silent when interrupted is what the flag's name suggests was wanted anyway.

Pausing has a smaller version of the same issue. When sending was synchronous there was no backlog to speak of. With a queue, up to twenty frames could still go out after the pause, so `onPause` empties it after pausing the capture. A frame the capture delivers in that same instant can still slip in, which is no worse than one already in the callback today.

Some behaviour I deliberately leave in place. The null check on `mCastEngine`, the count of 480 samples per channel and the logged send error move along with the call. The optional file saving stays in the callback, so it records what was captured, including frames the queue later gives up. Dropped frames are logged as a running total on the first and then every twentieth drop, because one line per frame would flood the log exactly when things are already slow.

A test should use an engine stand-in whose send can be held. It should pin down that the callback returns while a send is blocked, that 29 further frames leave only the newest twenty to be delivered in order, that changing the array after the callback does not alter what is sent, and that after `onStop` the thread ends and no queued frame reaches the engine. An interrupt without `onStop` deserves its own case: sending ends, the capture is not disposed. Pausing with frames waiting should deliver none of them once the held send is released.

@@ -1,8 +1,10 @@
 /*
  * Thread that sends captured audio to the cast engine. run creates an AudioCapture whose observer
- * forwards each 10 ms PCM frame through IFVCastEngine.sendA2WCastAudioFrame. run then returns,
- * while capture continues on the capture's own thread. onPause, onResume and onStop pass through
- * to the capture's pause, resume and dispose. The observer reads the capture's state so it can
+ * queues each 10 ms PCM frame on the capture's own thread. run then stays in a loop that forwards
+ * the queued frames through IFVCastEngine.sendA2WCastAudioFrame, so a slow send does not hold up
+ * the capture. onPause, onResume and onStop pass through to the capture's pause, resume and
+ * dispose; onPause also empties the queue and onStop also ends the loop.
+ * The observer reads the capture's state so it can
  * drop frames once the capture has been disposed.
  */
 package com.iflytek.cast.audio;
@@ -15,6 +17,8 @@
 import com.iflytek.cast.utils.PcmFileWriterHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,9 +26,16 @@
  */
 public class AudioSendThread extends Thread {
     private static final String TAG = "AudioSendThread";
+    /**
+     * Most frames that may wait for the engine: 20 frames of 10 ms, so 200 ms of audio.
+     */
+    private static final int MAX_QUEUED_FRAMES = 20;
 
     private IFVCastEngine mCastEngine;
     private AtomicBoolean isStopSend = new AtomicBoolean(true);
+    private final BlockingQueue<byte[]> mFrameQueue = new ArrayBlockingQueue<>(MAX_QUEUED_FRAMES);
+    // Only touched on the capture thread.
+    private int mDroppedFrames = 0;
     private MediaProjection mMediaProjection;
     private AudioCapture audioCapture;
 
@@ -41,12 +52,13 @@
 
 
     /**
-     * Only marks this thread stopped; it does not touch the capture, which onStop disposes.
+     * Ends the sending loop; it does not touch the capture, which onStop disposes.
      */
     @Override
     public void interrupt() {
+        // Set first, so the loop already sees the stop when it wakes up.
+        isStopSend.set(true);
         super.interrupt();
-        isStopSend.set(true);
     }
 
     @Override
@@ -57,6 +69,61 @@
             PcmFileWriterHelper.getInstance().initAudioSaveFile("cast_send1");
         }
         startAudioRecord();
+        sendQueuedFrames();
+    }
+
+    /**
+     * Sends the queued frames in capture order until interrupt or onStop ends the loop.
+     */
+    private void sendQueuedFrames() {
+        while (!isStopSend.get()) {
+            byte[] frame;
+            try {
+                frame = mFrameQueue.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            // The stop can arrive between taking a frame and sending it.
+            if (isStopSend.get()) {
+                break;
+            }
+            sendFrame(frame);
+        }
+        isStopSend.set(true);
+        mFrameQueue.clear();
+    }
+
+    private void sendFrame(byte[] frame) {
+        try {
+            //发送音频
+            if (mCastEngine != null){
+                // 480 is the sample count per channel in one 1920-byte stereo 16-bit frame
+                // (1920 / 4). Send errors are only logged.
+                mCastEngine.sendA2WCastAudioFrame(frame,480);
+            }
+        }catch (Exception e){
+            IFVLog.e(TAG, "sendCastAudioFrame error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Called on the capture thread and never waits for the engine. When the queue is full the
+     * oldest frame makes room, so the delay stays bounded.
+     */
+    private void enqueueFrame(byte[] pcm) {
+        if (isStopSend.get()) {
+            return;
+        }
+        // Copied, because the capture may reuse its buffer before the frame is sent.
+        byte[] frame = pcm.clone();
+        while (!mFrameQueue.offer(frame)) {
+            if (mFrameQueue.poll() != null) {
+                mDroppedFrames++;
+                if (mDroppedFrames % MAX_QUEUED_FRAMES == 1) {
+                    IFVLog.e(TAG, "send too slow, dropped frames: "+mDroppedFrames);
+                }
+            }
+        }
     }
 
     /**
@@ -85,17 +152,9 @@
                 int length = pcm.length;
                 Log.e(TAG, "onAudioCaptured length: "+length);
 
-                try {
-                    //发送音频
-                    if (mCastEngine != null){
-                        // 480 is the sample count per channel in one 1920-byte stereo 16-bit frame
-                        // (1920 / 4). Send errors are only logged, and the frame is still saved
-                        // when file saving is on.
-                        mCastEngine.sendA2WCastAudioFrame(pcm,480);
-                    }
-                }catch (Exception e){
-                    IFVLog.e(TAG, "sendCastAudioFrame error:"+e.getMessage());
-                }
+                // Sent later by the send thread. The frame is saved below when file saving is on,
+                // even if the queue drops it.
+                enqueueFrame(pcm);
 
                 if (isSaveFile){
                     //保存音频
@@ -119,12 +178,16 @@
     public void onPause() {
         if (audioCapture != null)
             audioCapture.pause();
+        // Audio still waiting must not go out after the pause.
+        mFrameQueue.clear();
     }
 
     public void onStop() {
         // Only requests the stop; the capture thread releases its recorder on its next loop pass.
         if (audioCapture != null)
             audioCapture.dispose();
+        // Ends the sending loop, which would otherwise wait for frames forever.
+        interrupt();
         if (isSaveFile){
             try {
                 PcmFileWriterHelper.getInstance().closeFile();
